When this OTP confirmation screen finishes, it opens the cheque or exits through the session store, and the host that showed it learns nothing. A host that wants to refresh its own page or record the outcome has to guess. Let a host opt in, through the fragment arguments, to being told once how the screen ended: cheque opened or exited, together with how many times a code was requested. The count must survive recreation of the fragment. Hosts that do not opt in must see no change.

The screen ends in one of two ways, and both are decided inside the label collector in `onCreate`. On `OpenCheque` it calls `openCheque` on the session store with the activity's fragment manager, and on `ExitOtpScreen` it calls `exit()` on the same store. Neither branch tells the host anything. The labels are consumed in a coroutine that belongs to the fragment, so code outside the fragment has no natural place to listen.

The missing piece is therefore an outward signal, and the fragment is the right place to send it from. It is where both labels are handled, and it knows the order in which things happen. The session store probably knows about the cheque and the exit as well, but it looks like a shared object for the whole session, and changing its contract would affect far more than this one screen.

One alternative is a set of protected hooks that a subclass overrides, since the class is `open`. I decide against it because a host would need to subclass the screen just to hear about it, and the natural hook parameters would put the label types into the class's inheritable API. A callback interface looked up on the parent is another option, but it forces the host to implement one more type. The fragment result API already solves this problem: the host picks a request key, registers a listener and receives a `Bundle`.

The opt-in is a String argument under `ARG_RESULT_KEY`, next to the parcelable arguments that the bundle must already hold. The host chooses the key itself, so two hosts, or two uses of the screen in one host, do not collide. When the argument is absent, the helper `reportAfter` runs the session store call and returns. I read it with `arguments?.getString`, so that looking up an optional value can never add an exception.

Order matters in `reportAfter`. `exit()` may detach the fragment, and `parentFragmentManager` throws on a detached fragment. Sending the result before the call would avoid that, but a listener that is already started runs synchronously, and if it removed the screen immediately, the `requireActivity()` call in the cheque branch would fail. So I take the manager first, run the action, and then send the result through the manager I hold. This also means that if the action throws, the host is not told about something that did not happen.

The next question is how many results one screen may send. `FragmentManager` keeps only the latest undelivered result for a key. Suppose the cheque opens while the listener's owner is stopped, and the exit label follows before it starts again. The second result would replace the first, and the host would read "exit" after a successful payment. To prevent that, `outcomeSent` allows a single result per screen, so the first outcome stands. A later exit still calls `exit()` and only skips the report.

The result has two entries. `RESULT_OUTCOME` is a String, either `OUTCOME_CHEQUE` or `OUTCOME_EXIT`, and `RESULT_CODE_REQUESTS` is an Int. I leave the cheque argument out, because its type belongs to the session store call and I have no reason to assume that it fits into a `Bundle`.

The count goes up in the `OtpCodeRequested` branch, beside `dispatchStart()` and `dispatchClose()`. Counting button presses instead would include presses that never lead to a request, whereas the label is the store's own statement that a code was requested. The count covers only those labels. If a code is sent before this screen opens, it is probably not included, so the documentation of the constant says exactly what is counted.

Both `codeRequests` and `outcomeSent` are instance fields, so a rotation would reset them on the new fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. That happens before the collector is launched, so no label can be counted and then overwritten by the restored value. With a null `savedInstanceState` they become 0 and false, which is right for a fresh screen.

A small gap remains. The collector runs from the CREATED state, so a label can arrive after the state has been saved while the app is in the background. If the process is then killed, that increment is lost. Closing the gap would need storage outside the saved state, which is too much for a number that merely informs the host, so I accept it.

I make `reportAfter` a private inline function. The session store calls sit directly in the body of `collect` today, which is a suspending context, and with an inline lambda they stay in that context instead of moving into a separate function object. The lambda takes no parameters, so `it` inside it still means the label, and `it.arg` keeps its smart cast to `OpenCheque`.

Take a host that passes the key "pay_otp". The user requests a code twice, and then the store emits `OpenCheque`. Today `openCheque` runs and the host hears nothing. With the new code `openCheque` runs in the same way, and then a listener for "pay_otp" gets a bundle with `otp_outcome` set to "cheque" and `otp_code_requests` set to 2. If `ExitOtpScreen` follows, `exit()` runs and no second result is sent. If instead the user leaves at once without any code request, the bundle holds "exit" and 0. Without the key, the same labels lead to the same session store calls as today, and no result is set.

The result goes to the parent fragment manager of this screen, not necessarily to the one passed to `openCheque`. An activity that hosts the fragment directly listens on its support fragment manager, and for it the two are the same. A parent fragment has to listen on its `childFragmentManager`. The comment at the top of the file should name the manager, because listening on the wrong one fails silently.

Tests should cover the cheque and exit outcomes with a key, including the count after two `OtpCodeRequested` labels, and a cheque followed by an exit, which must deliver exactly one result. One test should recreate the fragment between two code requests and expect 2 in the final bundle. Another should have `exit()` remove the fragment synchronously and still expect the result. A last one should leave the key out and check that the session store is called and that nothing is delivered to a listener. It still has to be checked that every way of leaving the screen, such as the system back button, ends in the `ExitOtpScreen` label, since only that label produces an "exit" result.

@@ -5,7 +5,9 @@
  * onCreate on, the store's labels are collected to open a cheque, exit through the session store,
  * or feed a message or restart back to the base screen. The arguments bundle must hold
  * AsiaPayOtpArgs under its class name, or the first read of the component or the screen state
- * throws.
+ * throws. A host may also put a request key of its choice under ARG_RESULT_KEY. It then gets one
+ * fragment result, on the FragmentManager this fragment was added to, after the screen has opened
+ * a cheque or exited. Without the key nothing is reported.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +22,30 @@
 import uz.myid.android.sdk.OtpEvent3 as OtpEvent
 
 open class AsiaPayOtpFragment : OtpConfirmationFragment() {
+
+    companion object {
+
+        /**
+         * Optional String argument: the request key under which the outcome is sent.
+         */
+        const val ARG_RESULT_KEY = "otp_result_key"
+
+        /**
+         * String entry of the result, either OUTCOME_CHEQUE or OUTCOME_EXIT.
+         */
+        const val RESULT_OUTCOME = "otp_outcome"
+
+        /**
+         * Int entry of the result: how many OtpCodeRequested labels this screen has handled.
+         */
+        const val RESULT_CODE_REQUESTS = "otp_code_requests"
+
+        const val OUTCOME_CHEQUE = "cheque"
+        const val OUTCOME_EXIT = "exit"
+
+        private const val STATE_CODE_REQUESTS = "otp_state_code_requests"
+        private const val STATE_OUTCOME_SENT = "otp_state_outcome_sent"
+    }
 
     /**
      * The block resolves AsiaPayOtpDeps and pairs it with the screen arguments. If neither a
@@ -77,6 +103,13 @@
         widgetProvider.getWidgetState()
     }
 
+    // Both values are kept in the saved state, so they survive recreation of the fragment
+    private var codeRequests = 0
+
+    // Only the first outcome is sent. An undelivered result is replaced by the next one under the
+    // same key, so an exit after a cheque could otherwise hide the cheque from the host.
+    private var outcomeSent = false
+
     /**
      * The number is the plain concatenation of code and number with no separator, so code "12" and
      * number "345" give "12345". Input is capped at 6 characters.
@@ -97,6 +130,12 @@
             OtpEvent.TimerCompleted -> {}
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_REQUESTS, codeRequests)
+        outState.putBoolean(STATE_OUTCOME_SENT, outcomeSent)
     }
 
     private fun otpArgs(): AsiaPayOtpArgs {
@@ -113,6 +152,27 @@
     }
 
     /**
+     * Runs the action and then sends the outcome to the host. If the host gave no request key, or
+     * an outcome was sent before, only the action runs.
+     */
+    private inline fun reportAfter(outcome: String, action: () -> Unit) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null || outcomeSent) {
+            action()
+            return
+        }
+        // The action may detach the fragment, after which parentFragmentManager throws, so the
+        // manager is taken first.
+        val manager = parentFragmentManager
+        action()
+        outcomeSent = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putInt(RESULT_CODE_REQUESTS, codeRequests)
+        manager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * Both getters go through the component on every read, so they also need the component to
      * resolve.
      */
@@ -122,6 +182,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the labels are collected, so that no label is counted and then lost
+        codeRequests = savedInstanceState?.getInt(STATE_CODE_REQUESTS) ?: 0
+        outcomeSent = savedInstanceState?.getBoolean(STATE_OUTCOME_SENT) ?: false
 
         val labels = screenStore.get().toFlow()
         lifecycleScope.launch {
@@ -129,9 +192,14 @@
             // falls below that state.
             labels.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
                 when (it) {
-                    is AsiaPayOtpLabel.OpenCheque -> widgetProvider.getSessionStore().openCheque(it.arg, requireActivity().getSupportFragmentManager())
-                    AsiaPayOtpLabel.ExitOtpScreen -> widgetProvider.getSessionStore().exit()
+                    is AsiaPayOtpLabel.OpenCheque -> reportAfter(OUTCOME_CHEQUE) {
+                        widgetProvider.getSessionStore().openCheque(it.arg, requireActivity().getSupportFragmentManager())
+                    }
+                    AsiaPayOtpLabel.ExitOtpScreen -> reportAfter(OUTCOME_EXIT) {
+                        widgetProvider.getSessionStore().exit()
+                    }
                     AsiaPayOtpLabel.OtpCodeRequested -> {
+                        codeRequests++
                         dispatchStart()
                         dispatchClose()
                     }
